After a keyboard action, the handler always asks the focus manager to move focus with the fixed value 6. A screen that wants focus to go somewhere else after the action has no way to ask for that, short of writing its own handler that copies the keyboard-hiding and editing logic. Callers should be able to choose where focus moves when they build the keyboard-action handler. Existing callers must keep today's behaviour unchanged. The focus-change handler should be unaffected. The default value should also be readable by name rather than as a bare number.

The class serves two callbacks, chosen by `kind`. For kind 0, `a()` hides the keyboard if a controller was given. It sets the editing state to false when `tapToEdit` is set. Finally it casts `focusManagerOrEditing` to `U.n_2` and calls `e(6)`. That literal is the only focus behaviour the keyboard path has, and nothing in the constructor or the fields can influence it. A caller who wants a different focus move must duplicate the whole branch. The bare number also tells a reader nothing about why it is 6.

What I want is a per-instance focus direction for kind 0. It should default to exactly what happens today, so the current construction `new KeyboardActionHandler(editing, focusManager, keyboard, tapToEdit)` still ends in `e(6)`. I will hold the value in a new public final int field, `focusDirection`. I will also name the default with a static constant, `DEFAULT_FOCUS_DIRECTION = 6`. Then the number appears once, with a comment saying it is the value the keyboard path has always used.

For construction, I keep the existing four-argument kind 0 constructor with the same signature, so no caller has to change. It delegates through `this(...)` to a new five-argument constructor that takes the direction, passing `DEFAULT_FOCUS_DIRECTION`. The new constructor does the field assignments the old one did, plus `this.focusDirection = focusDirection`. Passing the static constant into a `this(...)` call is legal Java because it does not touch instance state.

I considered reusing one of the existing shared fields for the direction. `focusManagerOrEditing` or `keyboardOrFocusRequested` could technically carry a boxed Integer for one of the kinds. Those fields already change meaning by kind, and each branch has to cast them back, which is the awkward part of this class. Piling a third role onto them would make that worse. A plain typed field avoids a cast and a boxing step in `a()`.

I also considered a mutable setter instead of a constructor argument. Every other field is final, and the instances are probably built once and cached by the caller. A setter would break that pattern and let the direction change under a handler that is already installed, so a constructor argument fits better.

Because `focusDirection` is final, every constructor must assign it. The kind 1 constructor is not delegating, so it needs its own assignment. I set it to `DEFAULT_FOCUS_DIRECTION` there, and the field's javadoc says kind 1 never reads it. The default branch of `a()` does not touch the field, so focus-change handling is unchanged: the focused state is still written first, focusRequested still becomes true on gaining focus, and editing is still cleared only when `tapToEdit` holds and focusRequested is true. In the kind 0 branch, `e(6)` becomes `e(this.focusDirection)`, with a short comment saying it is the configured direction. The block comment above the branch still says focus is moved last in both cases, and that stays true.

I deliberately do not validate the direction. The code gives no range of meaningful values for `e`, and rejecting numbers would be a guess. Whatever the caller passes goes straight to the focus manager, the same way 6 does now. The order inside kind 0 stays: hide the keyboard, clear editing if `tapToEdit`, then move focus. So a handler built with a custom direction differs from today's only in the argument to `e`.

Concretely, a handler built with the four-argument constructor and `tapToEdit` true, given a keyboard action, calls the controller's `a()` and sets editing to false. Today it then calls `e(6)`; afterwards it still calls `e(6)`, through `DEFAULT_FOCUS_DIRECTION`. A handler built with the new constructor and a direction of 3 does the same first two steps but ends in `e(3)`. A kind 1 handler reports `focusDirection` as 6 and behaves exactly as before for both focused and unfocused events. A test should pin down three things: the four-argument constructor still produces `e(6)`; the five-argument one forwards its value unchanged, with the keyboard hide and editing clear still happening first; and a kind 1 handler never calls the focus manager.

@@ -12,6 +12,16 @@
      * the focus branch.
      */
     public final int kind;
+    /**
+     * The direction passed to the focus manager after a keyboard action when the caller names
+     * none. It is the value kind 0 has always used.
+     */
+    public static final int DEFAULT_FOCUS_DIRECTION = 6;
+    /**
+     * Kind 0 passes this to the focus manager after hiding the keyboard and, if tapToEdit is set,
+     * ending editing. Kind 1 never reads it and always holds DEFAULT_FOCUS_DIRECTION.
+     */
+    public final int focusDirection;
     /**
      * Kind 0 holds the keyboard controller, which may be null. Kind 1 holds the focusRequested
      * state.
@@ -29,7 +39,17 @@
     public final D.c0_2 editingOrFocused;
 
     public KeyboardActionHandler(D.c0_2 editing, U.j_2 focusManager, p0.P0_2 keyboardController, boolean tapToEdit) {
+        this(editing, focusManager, keyboardController, tapToEdit, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Builds a kind 0 handler that moves focus in the given direction instead of
+     * DEFAULT_FOCUS_DIRECTION. The value is passed to the focus manager unchanged.
+     */
+    public KeyboardActionHandler(D.c0_2 editing, U.j_2 focusManager, p0.P0_2 keyboardController, boolean tapToEdit,
+            int focusDirection) {
         this.kind = 0;
+        this.focusDirection = focusDirection;
         this.keyboardOrFocusRequested = keyboardController;
         this.tapToEdit = tapToEdit;
         this.focusManagerOrEditing = focusManager;
@@ -50,7 +70,9 @@
                 if (this.tapToEdit) {
                     this.editingOrFocused.setValue(Boolean.FALSE);
                 }
-                ((U.n_2) this.focusManagerOrEditing).e(6);
+                // Moves focus in the configured direction, DEFAULT_FOCUS_DIRECTION unless the
+                // caller chose another.
+                ((U.n_2) this.focusManagerOrEditing).e(this.focusDirection);
                 return U2.m_2.a;
             default:
                 U.v_2 it2 = (U.v_2) it;
@@ -72,6 +94,7 @@
 
     public KeyboardActionHandler(boolean tapToEdit, D.c0_2 focused, D.c0_2 focusRequested, D.c0_2 editing) {
         this.kind = 1;
+        this.focusDirection = DEFAULT_FOCUS_DIRECTION;
         this.tapToEdit = tapToEdit;
         this.editingOrFocused = focused;
         this.keyboardOrFocusRequested = focusRequested;
